BaseActivity puts a queued dialog on screen as soon as the activity is resumed and nothing else is showing. A screen has no supported way to say that now is a bad moment, for example during an intro animation or a full-screen step. Let an activity that extends BaseActivity hold dialogs back for as long as it needs. Dialogs that arrive in the meantime should wait in order, also across a pause and resume, and the first should appear once the hold ends. A dialog already on screen stays there. Screens that never ask for a hold must behave as today.

Three places decide whether a dialog goes on screen. enqueueDialog shows a new dialog at once when the queue is empty, isPaused is false, isShowing is false and the dialog is not visible. connected() polls the head and shows the next one under almost the same conditions, and onResume does the same for the head that is waiting. The only things that delay a dialog are the paused state and another dialog on screen, so a resumed activity with a free screen has no say in the matter.

A subclass cannot add that say itself. Both enqueueDialog and connected() are final overrides, so neither can be intercepted. It could set dialogQueue.isPaused to true, but that flag belongs to the lifecycle. onResume sets it to false unconditionally, so such a hold would be lost on the first pause and resume. Writing false to the flag also shows nothing by itself in this class, so the subclass would have to repeat the peek and show logic after it.

I therefore want a separate flag that only the screen controls, and I call it dialogsHeld. It starts as false and is protected, because the decision belongs to the activity that owns the screen. Its setter stores the value and, when the value is false, tries to show the queue head. That makes releasing the hold a single assignment, and a subclass cannot forget the step that brings up the waiting dialog. Initialising the property does not run the setter, so constructing the activity does not touch the queue.

The release has to do exactly what connected() and onResume already do: peek, check the conditions, call showFromQueue with the tag "dialog" and set isShowing. A third copy of that block would be one more condition to keep in step, so I move it into a private showNextDialog and let all three callers use it. The hold check then stands there once. enqueueDialog keeps its own check, because it tests the dialog before offering it to the queue and must still offer it in every case; it only gains the extra condition.

Take a resumed activity with an empty queue, where A and then B arrive during an animation. Under the present lines, A is shown immediately, isShowing becomes true and B waits behind it. With dialogsHeld set to true, A fails the first condition in enqueueDialog and is only queued, and B joins it. Setting dialogsHeld to false peeks A and shows it, and the next connected() polls A and shows B.

The hold can also overlap with other states. If A is on screen with B behind it when the hold starts, A stays. When connected() runs, it clears isShowing and polls A, but B stays at the head until the release. If the activity pauses and resumes during the hold, onResume clears isPaused and showNextDialog returns without showing anything. If the release happens while isPaused is true, nothing is shown then, and onResume picks up the head. Assigning false twice is harmless, because if the first call shows a dialog, isShowing is true and the second call shows nothing more.

For screens that never set the flag, every condition reduces to the present one, so enqueueDialog(dialog) as ShowNoticeCoroutine calls it gives the same result. The hold is a plain field of the instance, so a recreated activity starts without it and must set it again if it still needs it. Code that works on dialogQueue directly would bypass the hold; whether any exists still has to be checked. Several comments describe when the head may be shown, and they have to mention the hold as well.

A test with a small subclass should pin down four things. A dialog enqueued during a hold is not shown but is in the queue, and the release shows the first of two dialogs, not the second. A pause and resume during the hold shows nothing. A release while paused defers the dialog to onResume. One more case without any hold should confirm that the first dialog still appears at once and that connected() moves on to the second.

@@ -4,8 +4,9 @@
  * errors and bus dialogs, installs the startup listener and registers fragment-result listeners
  * for the dialogs those callbacks create. onPause sets the message handler to queueing and pauses
  * the dialog queue; onResume replays the buffered messages and shows the waiting dialog. The
- * dialog being shown stays at the queue head until connected() removes it and shows the next. Most
- * DialogHost header, footer and menu hooks are empty here.
+ * dialog being shown stays at the queue head until connected() removes it and shows the next.
+ * While a subclass sets dialogsHeld, no waiting dialog is shown. Most DialogHost header, footer
+ * and menu hooks are empty here.
  */
 package app.base
 
@@ -59,10 +60,21 @@
      */
     val messageHandler: PendingMessageHandler = PendingMessageHandler()
     /**
-     * Bound to this activity's supportFragmentManager; isShowing and isPaused decide when the
-     * queue head may be shown.
+     * Bound to this activity's supportFragmentManager; isShowing, isPaused and dialogsHeld decide
+     * when the queue head may be shown.
      */
     val dialogQueue: DialogQueue = DialogQueue(supportFragmentManager)
+    /**
+     * While true, dialogs wait in the queue even if the activity is resumed; one already on screen
+     * stays. Setting it to false shows the queue head, or leaves that to onResume while paused.
+     */
+    protected var dialogsHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showNextDialog()
+            }
+        }
     var screenId: Int = 1
     /**
      * LinkedHashMap keeps entries in insertion order.
@@ -133,7 +145,7 @@
    }
 
    /**
-    * Clears isShowing, drops the queue head and shows the new head unless paused or already
+    * Clears isShowing, drops the queue head and shows the new head unless paused, held or already
     * visible. Example: with A shown and B, C waiting, a call removes A, shows B and leaves B, C
     * queued.
     */
@@ -142,8 +154,18 @@
        dialogQueue.isShowing = false
        val linkedBlockingQueue = dialogQueue.queue
        linkedBlockingQueue.poll()
-       val next = linkedBlockingQueue.peek()
-       if (next != null && !dialogQueue.isPaused && !dialogQueue.isShowing && !next.isVisible) {
+       showNextDialog()
+   }
+
+   /**
+    * Shows the queue head, if any, and leaves it queued; a dialog already showing is left alone.
+    */
+   private fun showNextDialog() {
+       if (dialogsHeld || dialogQueue.isPaused || dialogQueue.isShowing) {
+           return
+       }
+       val next = dialogQueue.queue.peek()
+       if (next != null && !next.isVisible) {
            next.showFromQueue(dialogQueue.fragmentManager, "dialog")
            dialogQueue.isShowing = true
        }
@@ -255,12 +277,8 @@
 
        val dialogQueue = this.dialogQueue
        dialogQueue.isPaused = false
-       // Shows a head that arrived while paused; a dialog already showing is left alone.
-       val next = dialogQueue.queue.peek()
-       if (next != null && !dialogQueue.isPaused && !dialogQueue.isShowing && !next.isVisible) {
-           next.showFromQueue(dialogQueue.fragmentManager, "dialog")
-           dialogQueue.isShowing = true
-       }
+       // Shows a head that arrived while paused, unless dialogs are still held.
+       showNextDialog()
    }
 
    override fun setFooterVisible(z: Boolean) {
@@ -270,14 +288,14 @@
    }
 
    /**
-    * Shown at once only if the queue is empty, not paused, nothing is showing and the dialog isn't
-    * visible; it is queued in every case, so a shown dialog stays at the head. Example: paused, A
-    * arrives and waits; onResume then shows A.
+    * Shown at once only if the queue is empty, not paused or held, nothing is showing and the
+    * dialog isn't visible; it is queued in every case, so a shown dialog stays at the head.
+    * Example: paused, A arrives and waits; onResume then shows A.
     */
    final override fun enqueueDialog(baseDialogFragment: BaseDialogFragment) {
         val dialogQueue = this.dialogQueue
         val linkedBlockingQueue = dialogQueue.queue
-        if (linkedBlockingQueue.isEmpty() && !dialogQueue.isPaused) {
+        if (linkedBlockingQueue.isEmpty() && !dialogQueue.isPaused && !dialogsHeld) {
             if (!dialogQueue.isShowing) {
                 if (!baseDialogFragment.isVisible) {
                     baseDialogFragment.showFromQueue(dialogQueue.fragmentManager, "dialog")
